The notification job does all of its work inside onStartJob, and JobService calls onStartJob on the app's main thread. Draining the queue means a lot of file I/O, and it can also mean network fetches, all done while the UI thread is blocked. Only the quick bookkeeping should stay on the main thread. The rest should run in the background, and the job should be reported finished when that work actually ends. Two job ids share this service, so their runs must not overlap. If the system stops the job partway through, records not yet posted must not be lost.

JobService delivers onStartJob on the application's main thread. Today the method runs the whole run there. It reads and rewrites lstrect.arp, may launch SendDataToServer, and then calls CreateFolders. It goes on to read pid.arp, ph.arp, sip.arp and nsc.arp, passes the nrc.arp and nas.arp gates, and may call startForeGround. It then empties n<package>.arp and calls SendNotif for each record. At the end it calls jobFinished(params, false) and returns false. Most steps after CreateFolders touch storage. SendNotif probably fetches icon and big-picture bitmaps over the network too. With a long queue or a slow download, the main thread stays blocked for the whole run. That is the classic way to freeze the UI or get an ANR while the app is in the foreground.

I will split the method at a natural boundary. The part up to and including the SendDataToServer launch stays in onStartJob. It is cheap: one small read, one small write, and a check of foreground state and connectivity. SendDataToServer is started with execute(), which looks like a task meant to be launched from the main thread, so keeping that launch where it is avoids a question I don't want to open. Everything from CreateFolders on moves into a new private method, DrainQueue. A worker thread runs it. onStartJob then returns true, which tells the scheduler the job is still in progress, and the worker calls jobFinished when DrainQueue returns.

Because of this split, the comment at the top of the file stays accurate. onStartJob still records its start time and may start SendDataToServer, and the rest of that description never says which thread does the work. The class Javadoc does not stay accurate. It claims all work happens synchronously inside onStartJob and SendNotif, so I rewrite it. I also rewrite the onStartJob Javadoc, which today says the method works on the calling thread and returns false.

The code suggests a simpler alternative: create a thread inside onStartJob and wrap the whole existing body in a Runnable. That would re-indent over a hundred lines for no gain, and it would push the SendDataToServer launch off the main thread. A named method keeps the existing lines at their current indentation. It also makes the boundary obvious: everything after the split works from files reloaded on each run and needs nothing from JobParameters. The only reference to params after the split is the jobFinished call at the end, and that call moves into the worker.

The real complication is concurrency. The scheduler knows this service under two job ids: NotiJobId and NotiJobId + 1. While everything ran on the main thread, two overlapping starts were serialised for free. With worker threads, two runs could both read n<package>.arp before either blanks it and post the same records twice. They could also interleave their writes to nrc.arp, nas.arp and lsttm.arp, and they would share the instance fields Identifier, playerId and ValNsc. I keep the old one-run-at-a-time behaviour with a static lock object. The worker holds it for the whole of DrainQueue, so a second job's worker simply waits. A static lock also covers the case where the system builds a second instance of the service.

Stopping needs per-job state, because onStopJob may be called for one job id while the other job is still running. A single boolean field on the service would mark the wrong run. So the worker is a small inner Thread subclass that carries its own JobParameters and a volatile stopRequested flag. The service keeps a HashMap from job id to the running worker, guarded by synchronizing on the map, which needs a java.util.HashMap import. onStartJob puts the worker in before starting it. onStopJob removes it and sets its flag. The worker's finally block removes its own entry, but only if the map still points at that worker. That matters when a stopped job is rescheduled and started again under the same id before the old worker has finished.

A stop flag only helps if the work honours it. The natural place is the record loop. The queue file is blanked before the loop begins, so simply breaking out would throw away every record not yet handed to SendNotif. Instead, when the flag is set at the top of an iteration, the worker collects the remaining non-empty pieces from that index onward, each followed by "_htg_". It then reads whatever the queue file holds now, which NotificationAsync.setNotif may have appended to in the meantime, and writes the leftovers in front of it. The rescheduled run then posts them before newer records.

For example, take three queued records A, B and C. The system stops the job after A is posted, and another message D has arrived since the queue was blanked. Under the present code this situation cannot arise, because the job has already returned false and runs to completion on the main thread. With the new lines, the file ends up holding "B_htg_C_htg_D". The next run splits that into B, C and D and posts all three. If nothing new had arrived, the file would hold "B_htg_C_htg_". The split in DrainQueue drops the trailing empty piece, just as it does for any queue today.

The re-read value could be "none". Other files here are treated as empty when they read that way, so readFile probably returns it for a missing file. I treat it as empty, so the word is never glued onto the leftovers as a bogus record. If no records remain, the file is written back with exactly what it already held. Using "_htg_" as the joiner keeps the stored format unchanged, which the appending side depends on. An extra separator at any point only produces empty pieces, and the loop already skips those.

There is a second stop check before DrainQueue begins. If the system stops a job while its worker is still waiting on the lock, nothing has been read or blanked yet. The worker skips the run and leaves the queue for the rescheduled job. onStopJob keeps returning true, so the reschedule request stays exactly as it is today. Its Javadoc gains a sentence about flagging the worker and the records being put back.

jobFinished runs in the worker's finally block, and only when stopRequested is false. After onStopJob the scheduler no longer expects the job, so reporting it finished would be meaningless. There is a narrow window where the stop arrives just after that check and jobFinished is still called. The platform tolerates that as a call for a job it is no longer tracking. If DrainQueue throws, for example from Long.parseLong on a corrupt nrc.arp, the finally block still reports the job. The exception then leaves the thread uncaught, which ends the process just as an uncaught exception in onStartJob does now. I am not adding a catch there, because silently swallowing those failures would be a behaviour change of its own.

What stays the same inside DrainQueue: the nrc.arp gate, the nas.arp and lsttm.arp claim logic, the request-code base computed from the current seconds, the 5-per-record step, and the SendNotif call itself. The StrictMode relaxation near the top of the moved code now applies to the worker thread, and that is where any downloads happen. The //region markers are rebalanced so that onStartJob closes its own region and DrainQueue opens a new one, which its existing //endregion then closes.

A test should pin down several things. onStartJob returns true and jobFinished is called once, from a non-main thread, after the queue is empty. Two starts with different ids never run DrainQueue concurrently, which an instrumented queue read can show. A stop delivered between records leaves the unposted records, followed by anything appended meanwhile, in n<package>.arp in their original order, and jobFinished is not called. A stop delivered before the worker takes the lock leaves the queue file untouched.

@@ -33,19 +33,31 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Timer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * All work happens synchronously inside onStartJob and SendNotif, and the fields that matter are
- * reloaded from files on every start, so nothing carries over between runs except what is written
- * to disk.
+ * onStartJob only does the quick bookkeeping on the main thread and then hands the file and
+ * notification work to a worker thread, which calls jobFinished when it is done. Workers of all
+ * jobs scheduled on this service run one at a time, and the fields that matter are reloaded from
+ * files by every worker, so nothing carries over between runs except what is written to disk.
  */
 public class NotiTimerJS  extends JobService{
 
     private static Timer timer;
+    /**
+     * Serialises the workers. More than one job id is scheduled on this service and every run
+     * reads, blanks and rewrites the same .arp files, so only one worker may touch them at a time.
+     */
+    private static final Object JobLock = new Object();
+    /**
+     * Workers of the jobs that are still counted as running, by job id, so onStopJob can flag the
+     * right one. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<Integer, JobWorker> runningJobs = new HashMap<Integer, JobWorker>();
     String SecretKey = "YOUR_SECRET_KEY";
     /**
      * Identifier and androidPkgName both receive the application package name at the start of each
@@ -75,8 +87,9 @@
     String ValNsc = "";
 
     /**
-     * Does its work on the calling thread and returns false, which tells the system no work is
-     * pending after return; jobFinished is also called just before returning.
+     * Records the start time and may start SendDataToServer on the main thread, then starts a
+     * JobWorker for the rest and returns true, which tells the system work is still pending. The
+     * worker calls jobFinished once DrainQueue returns, unless onStopJob has stopped the job first.
      */
     @Override
     public boolean onStartJob(JobParameters params){
@@ -111,6 +124,28 @@
             }
         }
 
+        // Everything below touches files and may reach the network, so it runs on a worker thread
+        // instead of blocking the main thread that onStartJob is called on.
+        JobWorker worker = new JobWorker(params);
+        synchronized (runningJobs)
+        {
+            runningJobs.put(params.getJobId(), worker);
+        }
+        worker.start();
+
+        //endregion --------------------------------------------------------------------------------------------------------
+
+        return true;
+    }
+
+    /**
+     * Loads the stored settings, may start NotificationService and drains the queue. Runs on the
+     * given worker while it holds JobLock, and checks the worker's stop flag between records.
+     */
+    private void DrainQueue(JobWorker worker)
+    {
+
+        //region queue -----------------------------------------------------------------------------------------------------
 
         // Called before the reads below, which all take their files from starter.FolderPathDt.
         starter.CreateFolders(getApplicationContext());
@@ -252,6 +287,26 @@
             // skipped here.
             for (int nc = 0; nc < spl_Notis.length; nc++)
             {
+                if (worker.stopRequested)
+                {
+                    // The system has stopped this job. Records not posted yet go back in front of
+                    // whatever was queued meanwhile, so the rescheduled run posts them first.
+                    StringBuilder rest = new StringBuilder();
+                    for (int rc = nc; rc < spl_Notis.length; rc++)
+                    {
+                        if (spl_Notis[rc].compareTo("") != 0)
+                        {
+                            rest.append(spl_Notis[rc]).append("_htg_");
+                        }
+                    }
+                    String queued = starter.readFile(starter.FolderPathDt, "n" + getApplicationContext().getPackageName() + ".arp");
+                    if (queued.compareTo("none") == 0)
+                    {
+                        queued = "";
+                    }
+                    starter.writeFile(starter.FolderPathDt, "n" + getApplicationContext().getPackageName() + ".arp", rest.toString() + queued);
+                    break;
+                }
                 if (spl_Notis[nc].compareTo("") != 0)
                 {
                     ctmSec = ctmSec + 5;
@@ -265,13 +320,7 @@
 
         }
 
-        // Reports the job done with no reschedule request before returning.
-        jobFinished(params, false);
-
-
         //endregion --------------------------------------------------------------------------------------------------------
-
-        return false;
     }
 
     /**
@@ -893,11 +942,70 @@
 
 
     /**
-     * Returns true, asking for a reschedule if the system stops the job while it is still counted
-     * as running.
+     * Runs DrainQueue for one job off the main thread. Runs of different jobs wait for each other on
+     * JobLock, so they keep the one-at-a-time order they had on the main thread.
+     */
+    private class JobWorker extends Thread
+    {
+        private final JobParameters params;
+        /**
+         * Set by onStopJob. The worker then skips DrainQueue if it has not begun, puts unposted
+         * records back in the queue, and does not call jobFinished.
+         */
+        volatile boolean stopRequested = false;
+
+        JobWorker(JobParameters params)
+        {
+            this.params = params;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                synchronized (JobLock)
+                {
+                    if (!stopRequested)
+                    {
+                        DrainQueue(this);
+                    }
+                }
+            } finally
+            {
+                synchronized (runningJobs)
+                {
+                    if (runningJobs.get(params.getJobId()) == this)
+                    {
+                        runningJobs.remove(params.getJobId());
+                    }
+                }
+                // Reports the job done with no reschedule request, unless the system has already
+                // stopped it.
+                if (!stopRequested)
+                {
+                    jobFinished(params, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the job's worker so it stops between records and leaves jobFinished alone. Returns
+     * true, asking for a reschedule if the system stops the job while it is still counted as
+     * running; the rescheduled run posts the records put back in the queue.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        JobWorker worker;
+        synchronized (runningJobs)
+        {
+            worker = runningJobs.remove(jobParameters.getJobId());
+        }
+        if (worker != null)
+        {
+            worker.stopRequested = true;
+        }
         return true;
     }
 
